Fetching the uaid and paid values gets exactly one chance. A dropped connection or a brief server error at start-up ends in INIT_ERROR straight away, and a server that accepts the connection but never answers leaves the app with neither initialization nor an error. Please make the fetch survive short-lived failures by trying again a small number of times with a growing pause, and treat a stalled connection as a failure. The listener should get INIT_ERROR only once, after the last try. Failures that repeating cannot cure should still be reported after one request. Debug behaviour stays as it is.

Outside debug, the whole start-up rests on one call to fetchUrl(params). Any IOException that call throws goes directly to the error path, and the header comment says that an IOException ends as INIT_ERROR on WeldeRoAd.initListener. That is a harsh result for a request which probably runs while the app is starting, when a mobile connection may not be ready yet. WeldeRoAd constructs a UserIdFetcher with a SdkInitializer and calls execute on it, so one unlucky moment in this request decides whether the SDK gets initialized.

There is a second gap that is quieter. The connection is opened and read without setting connectTimeout or readTimeout in fetchUrl. The platform default for both is zero, which means waiting without limit. Unless configUrl returns a URL whose connections already carry limits, which still has to be checked, a server that accepts the connection and then says nothing keeps the pool thread blocked. In that case no exception is thrown, so initialize is not called and the listener hears nothing.

These two gaps belong together. Retrying alone does not help with a stalled server, because the first attempt never ends and the second never starts. I therefore set both timeouts to 10,000 ms, so that a stall becomes a SocketTimeoutException, which is an IOException and can be retried like any other. The read timeout applies to each blocking read and not to the whole response, so a server that trickles bytes can still take longer than ten seconds. I accept that, since the case I care about is silence.

For the retry I want a loop around fetchUrl only, in a new function fetchWithRetry that the non-debug branch calls instead. Repeating all of runRequest would be shorter to write, but it would also repeat the parsing and the hand-over to the initializer. An IOException that comes out of initialize would then trigger a second download and a second initialize call. With the loop around the request alone, everything after the body arrives still happens once.

Three attempts seem a sensible limit. The pause is 1,000 ms before the second attempt and 2,000 ms before the third, so a request that fails quickly each time reports its error about three seconds later than it does now. If every attempt runs into both limits, the wait is roughly 63 seconds: three times 20 seconds plus the two pauses. That is long, but the work sits on a thread of a cached pool, and today the same situation can have no end at all.

Not every failure deserves another try. At present an HTTP error status surfaces as an IOException from getInputStream, and the status number is not available as a value. I read responseCode before the stream and throw a small HttpStatusException that carries the status when it is 400 or higher. It extends IOException, so it takes the same error path as before. Statuses from 500 upwards, 408 and 429 count as transient, while other client errors do not. A MalformedURLException is also final, because the same string will be just as malformed a second later. Any other IOException is taken to be a connection problem and is retried.

Take a server that answers 503 to the first request and then 200 with the body {"uaid":"a1","paid":"p1"}. Under the present lines, connection.inputStream throws on the 503, the listener gets INIT_ERROR, and the good answer is never requested. Under the new lines, the 503 becomes an HttpStatusException with status 503, isTransient returns true, the thread sleeps 1,000 ms, and the second call returns the body. The values a1 and p1 are then parsed just as they would be after a first success.

For a 404 the outcome does not change. Today it gives one request and INIT_ERROR. In the new code it gives an HttpStatusException with status 404, isTransient returns false, and the exception leaves fetchWithRetry after that single request. A body such as {"uaid":"a1"}, which lacks paid, also behaves as it does now: it arrives successfully, so the loop is finished, and the JSONException from parsing is not retried.

The pause brings in InterruptedException, which is neither an IOException nor a JSONException and so would miss the error path that the header describes. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException that caused the pause. The listener then still gets its INIT_ERROR.

One point needs checking with whoever runs the server. If an attempt times out after the server has already handled it, the next attempt is a second GET for the same client. A GET ought to be safe to repeat, but if the endpoint creates a new uaid on each request, an unused one could be left behind. The URL and the request itself stay the same on every attempt.

A test should use a local HTTP server and count requests. A 503 followed by a good body should give two requests, one initialize call and no error. Three 503 answers should give three requests and exactly one INIT_ERROR, and a 404 should give one request and one INIT_ERROR. A server that accepts and stays silent should end in INIT_ERROR rather than hang, although that case is slow with the real limits. The debug branch does not go through fetchWithRetry, so it should still make no request. The header comment and the comment on fetchUrl both describe the failure path, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Gets uaid and paid values on a background thread and passes them as an InitObject to the
  * SdkInitializer's initialize. Outside debug it sends a GET to the given URL and reads both
- * strings from the JSON body; in debug it parses fixed strings and makes no request. IOException
- * and JSONException end as INIT_ERROR on WeldeRoAd.initListener.
+ * strings from the JSON body; in debug it parses fixed strings and makes no request. A transient
+ * request failure is retried a few times. The IOException of the last attempt, or a JSONException,
+ * ends as INIT_ERROR on WeldeRoAd.initListener.
  */
 package ads.network
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.util.concurrent.Executors
 
 import org.json.JSONException
@@ -39,6 +41,17 @@
          * This pool is separate from the one in AdConfigFetcher.
          */
         private val executor = Executors.newCachedThreadPool()
+
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val TIMEOUT_MS = 10000
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * The server answered, but with an error status.
+         */
+        private class HttpStatusException(val status: Int) : IOException("HTTP status $status")
+
         private fun runRequest( fetcher: UserIdFetcher,params: String) {
             // On a failed request or a body without uaid or paid, initialize is not called and the
             // init listener gets INIT_ERROR.
@@ -53,7 +66,7 @@
                     fetcher.initializer.initialize(InitObject(uaid, paid))
 
                 } else {
-                    val result = fetchUrl(params)
+                    val result = fetchWithRetry(params)
                     val jsonObject = JSONObject(result)
                     val uaid = jsonObject.getString("uaid")
                     val paid = jsonObject.getString("paid")
@@ -73,12 +86,57 @@
 
 
         /**
+         * Returns the first body that arrives within MAX_ATTEMPTS requests. The pause between
+         * requests starts at FIRST_RETRY_DELAY_MS and doubles each time. A failure that is not
+         * transient, or the failure of the last attempt, is thrown to the caller.
+         */
+        private fun fetchWithRetry(url: String): String {
+            var attempt = 1
+            var delayMs = FIRST_RETRY_DELAY_MS
+            while (true) {
+                try {
+                    return fetchUrl(url)
+                } catch (e: IOException) {
+                    if (attempt == MAX_ATTEMPTS || !isTransient(e)) {
+                        throw e
+                    }
+                    try {
+                        Thread.sleep(delayMs)
+                    } catch (interrupted: InterruptedException) {
+                        // Give up with the request's own failure, so that the listener hears of it.
+                        Thread.currentThread().interrupt()
+                        throw e
+                    }
+                }
+                attempt++
+                delayMs *= 2
+            }
+        }
+
+        /**
+         * Tells whether the same request may succeed if it is sent again.
+         */
+        private fun isTransient(e: IOException): Boolean = when (e) {
+            is HttpStatusException -> e.status >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                    e.status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    e.status == HTTP_TOO_MANY_REQUESTS
+            is MalformedURLException -> false
+            else -> true
+        }
+
+        /**
          * Joins the body's lines with no separator and disconnects in finally. An HTTP error
-         * status makes getInputStream throw an IOException.
+         * status is thrown as an HttpStatusException, and a stalled connection as an IOException.
          */
         private fun fetchUrl(url: String): String {
             val connection = configUrl(url).openConnection() as HttpURLConnection
             try {
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
+                val status = connection.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw HttpStatusException(status)
+                }
                 val reader = BufferedReader(InputStreamReader(connection.inputStream))
                 val response = StringBuilder()
                 var line: String?
